The brightness switch on the e-invoice barcode screen doesn't do what it promises. On opening, the code writes full brightness into the window parameters but never hands them back to the window, so the screen usually stays at its normal level. The switch's position is also not tied to the actual brightness. The screen can also time out while someone is holding it under a scanner. The switch should control the display consistently from the moment the screen opens, and the user's choice should be remembered for the next visit.

In `onCreate` the activity reads `getWindow().getAttributes()` into `frostedValues`, keeps the current `screenBrightness` in `savedBrightness`, and then sets `frostedValues.screenBrightness = 1`. Nothing after that calls `window.setAttributes`. The only place that does is `applyBrightness`, and that runs only when the switch changes. Changing a field on the params object does not tell the window manager anything. So the line that looks like "start at full brightness" most likely has no effect until the user flips the switch at least once.

The switch itself is never given a state in code. It shows whatever the layout declares, while the window shows whatever brightness the system had. The two can disagree. For example, the switch can look checked while the screen is dim, and the user has to toggle it twice to get the brightness they expected. That is the real weakness here: the visible control and the actual display are not connected until the first change.

The listener passed to `setOnCheckedChangeListener` is built with `this` and `frostedValues`. It probably forwards to `applyBrightness` with those params, since that method takes the params, the button and the checked flag. I keep that method's signature exactly as it is so the listener keeps compiling and behaving the same. The only difference is that it now also remembers the choice.

I considered a smaller fix: adding `window.setAttributes(frostedValues)` right after the assignment in `onCreate`. That would make the initial boost take effect. But the switch would still be out of step with the display, and a user who prefers the normal brightness would have to turn it off on every visit. Since the switch is a preference the user expresses repeatedly, I want the choice stored and reapplied. That pulls the brightness logic into one place that both `onCreate` and the switch use.

The core of the change is a private `updateBrightness(wmp, boost)` that does what `applyBrightness` does today. It sets `screenBrightness` to 1 when boosting and to `savedBrightness` otherwise, then calls `setAttributes`. `applyBrightness` becomes a thin wrapper: it calls `updateBrightness` and then stores the flag. `onCreate` no longer writes the 1 directly. It reads the stored choice, puts it on the switch with `setChecked`, and calls `updateBrightness` once, so the window and the switch agree from the first frame.

Order matters in `onCreate`. I call `setChecked` before the listener is attached. Otherwise setting the remembered state would fire the listener, call `applyBrightness`, and write the same value straight back to storage. That would be harmless, but it is a pointless write on every open. With `setChecked` first, no listener runs, and the explicit `updateBrightness` call does the window work. The listener is then attached exactly as before, on the same line.

For storage I use the app's `SharedPreferences`, under a new private name and a new boolean key. This introduces a setting rather than changing an existing one, so nothing already saved depends on it. The stored vehicle number, read through `CardStore`, is untouched. The default when nothing is stored is `true`, because the present code clearly intends the screen to open at full brightness. First-time users get what the code already aims for, and now it actually happens. Writes use `apply()` so the toggle does not block the UI thread on disk.

Brightness alone does not help if the screen switches off while a cashier is lining up the scanner. So the boosted mode also sets `FLAG_KEEP_SCREEN_ON` on the same params, and turning it off clears that flag with `&= ~`. Both brightness and the flag belong to this window only. They do not leak to other apps and need no cleanup in `onDestroy`. That is also why I add no `onPause` or `onResume` handling: the window carries its own attributes, and leaving the activity takes them with it.

`savedBrightness` keeps its meaning: the brightness the window had when it was opened. The existing comment above it ("Remembered so that unchecking the brightness switch can restore it") stays true, because the unchecked branch of `updateBrightness` still restores it. Since I no longer overwrite `screenBrightness` before the first `setAttributes`, the value read at that point is the window's untouched value. After recreation, for instance on rotation, the new window starts fresh, so reading it again in `onCreate` gives the right baseline.

Recreation raises another point. The framework restores the switch's checked state from saved instance state after `onCreate`. If that restored state differs from what `setChecked` set, the listener fires and goes through `applyBrightness`, which updates the window and the stored flag together. In practice the restored state should equal the stored choice, because every toggle stores it. So the display, the switch and the preference stay consistent.

Here is a worked example. On a first visit with nothing stored, the present code leaves `screenBrightness` at 1 inside `frostedValues` but never applies it. The screen stays at the system level, the switch sits wherever the layout put it, and the display may time out. With the change, `loadBrightnessBoost` returns `true`, the switch shows checked, and `updateBrightness` pushes brightness 1 plus keep-screen-on to the window immediately.

A second example: suppose the user unchecks the switch and later opens the screen again. Today the unchecked choice is forgotten, and the open again writes 1 into the params without applying it. With the change, the stored value is `false`. The switch opens unchecked, `updateBrightness` sets `screenBrightness` back to `savedBrightness`, which is whatever the fresh window reported, and keep-screen-on is cleared. Checking the switch then stores `true` and boosts at once.

New imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. The two key strings are plain private constants next to the existing fields. Everything else in the class stays as it is: the barcode generation, the error reporting path, `finishActivity` used by `NavigationClickListener`, and the `decodeText` helpers. The navigation listener still receives the activity and calls `finishActivity(v)` exactly as now.

A test should pin down several things. With no stored preference, opening the activity leaves the window's `screenBrightness` at 1 with `FLAG_KEEP_SCREEN_ON` set, and the switch checked. Toggling the switch off restores the original brightness, clears the flag, and persists `false`. A fresh launch after that opens unchecked at the original brightness. Finally, opening the screen does not itself write to the preferences.

@@ -1,5 +1,7 @@
 package app.core;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +26,10 @@
     private Switch brightnessSwitch;
     private float savedBrightness;
 
+    // Where the choice made with the brightness switch is remembered between visits
+    private static final String PREFS_NAME = "einvoice_widget";
+    private static final String KEY_BRIGHTNESS_BOOST = "brightness_boost";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
 
         // Remembered so that unchecking the brightness switch can restore it
         this.savedBrightness = frostedValues.screenBrightness;
-        frostedValues.screenBrightness = 1;
+        boolean boostBrightness = loadBrightnessBoost();
         this.toolbar = (AppToolbar) findViewById(R.id.toolbar);
         this.barcodeImage = (ImageView) findViewById(R.id.IV_vehicleNo);
         this.vehicleNoText = (TextView) findViewById(R.id.TV_vehicleNo);
@@ -75,6 +81,12 @@
             vehicleNoText.setText(decodeText(new char[]{}).intern());
         }
 
+        // Show the remembered choice on the switch and apply it to the window
+        // before the listener is attached, so that opening the screen does not
+        // store the choice again
+        brightnessSwitch.setChecked(boostBrightness);
+        updateBrightness(frostedValues, boostBrightness);
+
         (this.brightnessSwitch).setOnCheckedChangeListener(new PanelCheckedListenerTwo(this, frostedValues));
     }
 
@@ -83,10 +95,23 @@
     }
 
     final void applyBrightness(WindowManager.LayoutParams wmp, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        updateBrightness(wmp, isChecked);
+        storeBrightnessBoost(isChecked);
+    }
+
+    /**
+     * Pushes the brightness choice to the window. While boosted the screen is
+     * driven at full brightness and kept awake so that the barcode can be
+     * scanned; otherwise the brightness the window had on opening comes back
+     * and the screen may time out again.
+     */
+    private void updateBrightness(WindowManager.LayoutParams wmp, boolean boost) {
+        if (boost) {
             wmp.screenBrightness = 1;
+            wmp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         } else {
             wmp.screenBrightness = savedBrightness;
+            wmp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         }
         Window window = getWindow();
         window.setAttributes(wmp);
@@ -102,6 +127,20 @@
     public void onDestroy() {
         resourceHolder.dismissDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Reads whether the barcode should be shown with boosted brightness.
+     * Defaults to boosting, which is how the screen behaves on first use.
+     */
+    private boolean loadBrightnessBoost() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_BRIGHTNESS_BOOST, true);
+    }
+
+    private void storeBrightnessBoost(boolean boost) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_BRIGHTNESS_BOOST, boost).apply();
     }
 
     private static char keyOne = 11175;
